The test helper can only tap a key: it is pressed and released at once. Tests cannot show what the game does while a key stays down across several frames. Tests need a way to hold a key for a chosen time before it is released.

Today `key` takes the `DisplayAccess` from `display()`, calls `keyPressed` and `keyReleased` one right after the other, and then sleeps 100 ms so the MIDlet can react. The key is therefore down for almost no time at all. A game loop that polls key state once per frame probably never sees such a key as held. Only the event handlers see it. Behaviour that depends on a key staying down, such as continuous movement or scrolling while it is held, cannot be driven from a test. Some tests already call `keyPressed` and `keyReleased` on `display()` directly, without the sleep, but that is still an instant tap.

I want a `hold(code, millis)` helper that presses the key, waits the given time, releases it, and then waits the same 100 ms that `key` waits. Then `key` becomes `hold(code, 0)`, and both share one press/release path, so the settle delay cannot drift apart between the two. A `keyPressed` variant that tests release on their own would also work, but every caller would then need its own sleep and its own release. A forgotten release would leave the emulator with a stuck key for the next test, and holding in one call avoids that. I put `hold` after `choose`, next to the other key helpers, and leave `key` as a thin wrapper so all its callers keep working.

Edge cases: a hold of 0 must act exactly like the present tap, so the inner sleep only runs when `millis > 0`. `key(-5)` then still presses, releases at once and sleeps 100 ms, as it does now. A negative time would make `Thread.sleep` throw, so it takes the same path and acts as a plain tap instead. For example, `hold(-4, 500)` keeps the right key down for 500 ms and then waits 100 ms, about 600 ms in all. `key(-4)` takes about 100 ms before and after this work. A test should hold a direction key on the menu and check with `waitField` or `waitBelow` that the game reacted while the key was down.

@@ -30,10 +30,7 @@
     }
 
     static void key(int code) throws InterruptedException {
-        DisplayAccess display = display();
-        display.keyPressed(code);
-        display.keyReleased(code);
-        Thread.sleep(100);
+        hold(code, 0);
     }
 
     /** Steps right from the first menu entry to the given one and selects it. */
@@ -42,6 +39,17 @@
             key(-4);
         }
         key(-5);
+    }
+
+    /** Presses a key, keeps it down for the given milliseconds, then releases it and lets the MIDlet react. */
+    static void hold(int code, int millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.keyPressed(code);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+        display.keyReleased(code);
+        Thread.sleep(100);
     }
 
     static Object screen() throws Exception {
